The attachment list takes its enabled flag once, in the constructor, and there is no way to change it afterwards. A screen that starts with the flag off (the compose screen builds its list with false) and later needs it on has to build and attach a whole new adapter, which re-inflates every row and drops scroll position. The list should let callers switch the flag on an existing adapter, read its current value, and have the rows already on screen update in place without a replacement animation. Setting the value it already has should do nothing.

Today the adapter stores `enabled` in a private, non-final field and hands it to whichever holder is being bound: `AttachmentViewHolder2.bind` for type 13 and `AttachmentViewHolder.bind` for type 12. The only place the field is written is the constructor, and the field's own javadoc says nothing in the class changes it after construction. So the value is fixed for the adapter's lifetime, even though the field is not final and the adapter otherwise supports incremental updates; the message holders call `notifyItemInserted` on it as attachments arrive.

The holders name the parameter differently, `download` in one and `showDownloadIcon` in the other, which suggests the flag controls whether a row offers a download action. Whether a screen should offer that can easily change while the list is on screen, and the compose screen in particular constructs its adapter with false. With no setter, the only way to flip the value is a new adapter instance and `setAdapter`, which throws away every holder, inflates all rows again and resets scrolling. That is heavy for what is a single boolean.

What I want is a public setter and a matching getter. The setter stores the new value and tells RecyclerView that every row has changed, so visible rows are rebound right away and pick up the value through the existing `onBindViewHolder`, which already reads `this.enabled` at bind time. Rows that are off screen need nothing special: when they scroll in they are bound through the same method and see the current field. No change to view types is involved, so `getItemViewType` and `onCreateViewHolder` stay as they are, and a file with "image/png" still gets type 12 while "application/pdf" or a null MIME type still gets 13.

For the notification I could call `notifyDataSetChanged`, which is the obvious catch-all. I prefer `notifyItemRangeChanged(0, count, payload)`: it is precise about what changed, and passing a non-null payload lets the default item animator reuse the existing holder instead of cross-fading a second copy of each row. The payload is a private sentinel object, `PAYLOAD_ENABLED_CHANGED`, that only exists to be non-null and recognisable; it is not exposed, so no caller can come to depend on it.

I considered also overriding the three-argument `onBindViewHolder` that receives payloads, but the holders only offer a single `bind` method that sets up the whole row. An override would end up calling exactly what RecyclerView's default implementation already calls, which is the two-argument `onBindViewHolder`. So I leave that path to the library and let the payload serve only the animation behaviour.

The setter returns early when the new value equals the current one. Without that guard, a screen that calls `setEnabled(true)` every time some state refreshes would trigger a rebind of every visible row for no reason. When the value really changes and the list is empty, I store the value and skip the notification, since a range of zero items has nothing to rebind; a later `notifyItemInserted` from the message holders will bind the new row with whatever the field holds by then.

The getter `isEnabled` simply returns the field. It is there so that a screen can decide whether it needs to call the setter, or restore state, without keeping its own shadow copy of the flag that could drift from the adapter's.

Two examples make the behaviour concrete. Take an adapter built with false over two files, one with MIME type "image/png" and one with "application/pdf". Under the present code, types are 12 and 13, both holders are bound with false, and the only way to get true into them is a new adapter. Under the new code, `setEnabled(true)` sets the field, calls `notifyItemRangeChanged(0, 2, PAYLOAD_ENABLED_CHANGED)`, and both rows are rebound in place with true while keeping types 12 and 13. Calling `setEnabled(true)` a second time finds the field already true and returns without notifying. Calling `setEnabled(false)` on an adapter with an empty list stores false and notifies nothing.

The change rests on an assumption about the holders that still has to be checked: each `bind` must set the relevant views for both values of the flag, not only turn something on when it is true. If one of them only shows a download icon for true and never hides it for false, a rebind from true to false would leave the old state visible. Since the field never changes today and RecyclerView rebinds an adapter's recycled holders with the same value every time, such a bug would not show up yet, but it matters once the value can flip at runtime.

Like every `notify` call, the setter must run on the main thread. The adapter holds no other state that depends on the flag, so there is nothing else to reset, and the constructor signature stays the same, so the existing four-argument construction in both message holders and in the compose screen compiles and behaves exactly as it does now.

Comments need mending alongside the code. The field javadoc currently says nothing in this class changes the value after construction, which will no longer be true; it should say the constructor sets the starting value and the setter can change it. The class header describes `onBindViewHolder` handing the enabled flag to each holder and should mention that the flag can now be switched later and rows rebind to show it. In `onBindViewHolder` I add a short note that the flag is read at bind time, which is what makes the setter work.

A test should pin down four things: that after `setEnabled` with a different value `isEnabled` reports it and an attached observer receives one item-range change covering all items with the payload; that a repeated call with the same value produces no notification; that an empty adapter stores the value without notifying; and that a row bound after the change receives the new value in its holder's `bind`. A further check that item view types for "image/png" and "application/pdf" entries stay 12 and 13 across a toggle guards against any accidental coupling between the flag and the layout choice.

@@ -3,7 +3,8 @@
  * type contains "image" get the image row and its holder; every other file, including one with no
  * MIME type, gets the plain attachment row. getItemViewType picks the type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then hands the file, its position, the shared
- * listener and the enabled flag to that holder.
+ * listener and the enabled flag to that holder. The flag can be switched after construction with
+ * setEnabled, which rebinds the rows in place so every holder receives the new value.
  */
 package app.wilma.adapters;
 
@@ -22,11 +23,17 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
     public static String apkMimeType = "application/vnd.android.package-archive";
+    /**
+     * Change payload sent when only the enabled flag differs, so RecyclerView rebinds the existing
+     * holders in place instead of animating a replacement row.
+     */
+    private static final Object PAYLOAD_ENABLED_CHANGED = new Object();
     private final List<FileInfo> attachments;
     private final Context context;
     private final AttachmentListener listener;
     /**
-     * Passed unchanged to every holder bind; nothing in this class changes it after construction.
+     * Passed to every holder bind. Starts with the constructor value and can be changed later
+     * through setEnabled.
      */
     private boolean enabled;
 
@@ -39,12 +46,40 @@
     }
 
 
+    /**
+     * Switches the flag handed to every holder and rebinds the rows so they reflect it. Calling it
+     * with the current value does nothing. Must be called on the main thread.
+     *
+     * @param enabled new value passed to each holder on its next bind
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLED_CHANGED);
+        }
+    }
+
+
+    /**
+     * @return the flag currently passed to each holder on bind
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileInfo attachment = this.attachments.get(position);
         // The casts below rely on the holder having been created by onCreateViewHolder for the
         // same view type, so 13 must stay paired with AttachmentViewHolder2 and 12 with
         // AttachmentViewHolder.
+        // this.enabled is read here at bind time, so a change made through setEnabled reaches each
+        // row as soon as it is rebound.
         switch (holder.getItemViewType()) {
             case 13:
                 ((AttachmentViewHolder2) holder).bind(position, attachment, this.listener, this.enabled);
